The main screen's test of the menu tab checks which entries a seller gets but taps only the first one, the panel. A leads or settings entry wired to the wrong screen would pass that test. The same test requires that the seller has no stock tab, which would also hold if the tab disappeared for everybody. Please cover the leads and settings entries by the screens they open. Please also cover the manager, who should be offered more in the menu than the seller and should reach the stock list from the bottom bar. Keep the existing checks as strict as they are.

The menu tab test compares the tags of the menu entries with the seller's expected list, in order, and then invokes only the first entry, the panel. A tag says that an entry is present, but not what its click action does. The list holds eight entries, and this test follows one of them. Leads and configuration are ordinary fragment screens that a seller is likely to use often, so they are the most useful ones to follow next.

The second gap is in the stock check. `assertNull(bar.menu.findItem(R.id.nav_stock))` is a negative check on one kind of user. Its comment gives the reason, which is that the seller's user type has no stock. Nothing in this test shows the opposite case, so the null result does not prove that the user type decides anything. The check becomes meaningful once another login is required to have the tab.

Two concrete faults show the difference. Suppose the main screen drops the stock tab for every user. For the seller, `findItem` returns null and the present assertion passes. With the manager's case, the wait for a visible `R.id.nav_stock` item never becomes true, so the test cannot pass. Now suppose the leads entry opens the panel. The present test still passes, because the tags are unchanged and only the first entry is invoked. In the new case `screenShown` returns "PainelCRMFragment" where "LeadsCRMFragment" is expected, and the wait is not satisfied.

For the entries I use `openFromMenu`, which this test class already imports, and then wait on `screenShown`. That function returns a name only when the fragment is resumed, so it is a stronger condition than the navigation destination alone. Leads and configuration each get their own test with a fresh main screen. A loop over one main screen would be shorter, but each step would then depend on the state the bottom bar keeps from the previous entry, and a failure would not say by its test name which entry is wrong.

I leave the remaining entries out on purpose. Some of them probably start a link or another activity, and logging out probably asks for confirmation first, so they need more than a wait on a resumed fragment. The expected names "LeadsCRMFragment" and "ConfigurationCRMFragment" should be the same screens that the drawer opens, and I assume that the menu leads to those same fragments. That assumption has to be confirmed by running the tests.

For the manager I do not spell out the full menu. The comment in the seller's test says that stock and ad entries are what the seller lacks, so the manager should have at least one tag outside the seller's list. Requiring exactly that ties the two users together without fixing the manager's complete order. To compare against the seller's list in two places, it moves into the `sellersEntries` property, and reading the tags moves into `menuTags`. The seller's assertion still compares the same eight tags in the same order, so it loses nothing.

Timing needs some care in the manager's case. The entries and the tab may appear only after the main screen has loaded its data, so both are awaited instead of asserted at once. An empty menu cannot satisfy the wait, because `any` on an empty list is false. The menu is opened before the stock tab is selected, which means that the stock fragment has to appear as a result of the selection and cannot simply be the screen the manager starts on. Selecting through `selectedItemId` is the same route the seller's test uses, and its comment states that this runs the listener a tap runs.

The tests should pin down three outcomes: the leads entry shows the leads, the configuration entry shows the settings, and the manager has both a larger offer in the menu and a stock tab that shows "ConsultVehicleViewPagerFragment". The seller's comment should also mention the manager's counterpart, so that a reader who finds the null check knows where the positive case is. No new import is needed, since everything these cases call is already used in the class.

@@ -82,20 +82,30 @@
     private fun menuItems(main: MainActivity) = nodes(main.window.decorView)
         .filter { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("menuItem") == true }
 
+    /**
+     * The tags of the menu entries shown, in the order the nodes come back.
+     */
+    private fun menuTags(main: MainActivity) = menuItems(main).map { it.config[SemanticsProperties.TestTag] }
+
+    /**
+     * The tags of the entries that the seller's menu lists, in their order.
+     */
+    private val sellersEntries = listOf(MenuScreenItem.PANEL, MenuScreenItem.LEADS, MenuScreenItem.SANTANDER, MenuScreenItem.UNIVERSITY,
+        MenuScreenItem.FAQ, MenuScreenItem.CONFIGURATION, MenuScreenItem.ABOUT, MenuScreenItem.LOGOUT).map { "menuItem${it.id}" }
+
     @Test
     fun theMenuTabListsTheSellersEntriesAndOpensThePanel() {
         val main = startMain()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNav)
-        // the seller's user type (4) has no stock: no stock tab, no stock or ad entries
+        // the seller's user type (4) has no stock: no stock tab, no stock or ad entries. The manager
+        // has them, see theManagersMenuOffersMoreAndTheStockTabOpensTheStock.
         assertNull(bar.menu.findItem(R.id.nav_stock))
         // Setting selectedItemId runs the same selection listener that a tap runs.
         bar.selectedItemId = R.id.nav_menu
         waitUntil { menuItems(main).isNotEmpty() }
         // The tags are compared in the order the nodes come back, so the order of the entries
         // counts as well as their set.
-        assertEquals(listOf(MenuScreenItem.PANEL, MenuScreenItem.LEADS, MenuScreenItem.SANTANDER, MenuScreenItem.UNIVERSITY,
-            MenuScreenItem.FAQ, MenuScreenItem.CONFIGURATION, MenuScreenItem.ABOUT, MenuScreenItem.LOGOUT).map { "menuItem${it.id}" },
-            menuItems(main).map { it.config[SemanticsProperties.TestTag] })
+        assertEquals(sellersEntries, menuTags(main))
 
         // Invokes the first entry, the panel. Both the navigation destination and the highlighted
         // tab must follow it.
@@ -159,6 +169,33 @@
     /** The screen of the main screen's navigation host, once resumed. */
     private fun screenShown(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
         ?.primaryNavigationFragment?.takeIf { it.isResumed }?.javaClass?.simpleName
+
+    /** Opens the seller's main screen, taps [item] in its menu tab and waits for the fragment named [screen]. */
+    private fun assertSellersEntryOpens(item: MenuScreenItem, screen: String) {
+        val main = startMain()
+        openFromMenu(main, item)
+        waitUntil { screenShown(main) == screen }
+    }
+
+    @Test
+    fun theMenusLeadsEntryOpensTheLeads() = assertSellersEntryOpens(MenuScreenItem.LEADS, "LeadsCRMFragment")
+
+    @Test
+    fun theMenusConfigurationEntryOpensTheSettings() = assertSellersEntryOpens(MenuScreenItem.CONFIGURATION, "ConfigurationCRMFragment")
+
+    @Test
+    fun theManagersMenuOffersMoreAndTheStockTabOpensTheStock() {
+        val main = startMain("gerente@loja.test", "segredo2")
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNav)
+        // The menu comes first, so that the stock can only be shown because its tab was selected.
+        bar.selectedItemId = R.id.nav_menu
+        // at least one entry that the seller does not get
+        waitUntil { menuTags(main).any { it !in sellersEntries } }
+
+        waitUntil { bar.menu.findItem(R.id.nav_stock)?.isVisible == true }
+        bar.selectedItemId = R.id.nav_stock
+        waitUntil { screenShown(main) == "ConsultVehicleViewPagerFragment" }
+    }
 
     @Test
     fun eachDrawerItemOpensItsScreen() {
